The test for the local connection factory asks for a connection twice over the same peer, but it throws the second connection away. It then compares the embedded hub of the first connection with itself, so a factory that hands back something different on the second request, or one that returns a missing connection or hub, would still pass. I want the test to check what the second request actually produces, to repeat requests over one peer, and to cover two separate servers. That way it pins down the promise the class comment makes about the factory.

Right now testLocalConnectionFactory builds a Server, wraps it in a ServerPeer, casts that to PeerSupport and calls LocalConnectionFactory.createConnection twice with it. Only the first result is kept, in con1. The two hub references, Con1Peer and Con2Peer, both come from con1.getEmbeddedHub(), and the assertion compares their toString texts. The name Con2Peer suggests someone meant to read the second connection, but what they wrote reads the first one twice. The second factory call is exercised only for its side effects, and nothing checks what it returns.

So the only thing this proves is that reading the embedded hub twice from one connection gives the same text. That is close to a tautology. If the second createConnection call returned null, or a connection wrapping a different hub, the test would still go green. The class comment says the factory will not hand out two local connections and that this is hard to test without private members. The natural public check is that every connection obtained over the same peer reports an embedded hub with the same text, and the present lines never make that check.

I keep the comparison through toString rather than switching to assertSame on connections or hubs. The file already settles on text equality, and its comment says plainly that this passes even when the references are not the same object. Whether the factory returns the identical LocalConnection or a fresh one wrapping the same hub is probably an implementation detail. The class comment itself says that detail is hard to reach from outside. Comparing the text of the hub holds under either behaviour. It still catches a missing or mismatched hub, and that is the part callers rely on.

In the existing method I keep the second result as con2 and assert that both connections and both hubs are non-null. I still compare the first connection's hub with a second read of itself, so the old check remains. Then I add the comparison that was missing, between the hub text of con1 and that of con2. The comment about the discarded result becomes false, so it changes to say the result is kept for comparison. The closing comment is adjusted to speak of comparisons in the plural. No existing assertion is dropped or loosened.

To avoid writing the connection-then-hub sequence over and over, I add a private static helper. It asks the factory for a connection over a given PeerSupport, fails with a message if the connection or its hub is null, and returns the hub's toString. It declares BaseEMFException like the test methods do. It is private, so nothing outside depends on it, and it only calls what the test already calls in the same way.

The first new case, testRepeatedConnectionsOverOnePeer, takes the hub text from the first request over one peer. It then asks five more times in a loop and compares each answer with the first. The failure message names the request number, starting at 2 for the first pass of the loop, so a report like "request 4" points straight at the third extra call. This covers a factory that behaves on the second call but drifts on later ones, which the existing test would never notice.

The second new case, testConnectionsOverTwoPeers, builds two servers with their own peers. It takes a first hub text from each and then asks again for each, requiring each repeat to match its own first answer. It deliberately does not assert that the two peers give different texts. If the factory really keeps a single connection regardless of peer, as the class comment may mean, both texts would be equal and that is legitimate. What the test does pin is that serving peer B in between does not disturb what peer A gets back, whatever the factory's bookkeeping is.

Take a concrete run under the present lines. Suppose the first connection's hub prints some text T and the second call returns a connection whose hub prints U, different from T. Then s1 and s2 are both T, because both come from con1, and assertEquals passes. Under the new lines the same situation makes assertEquals(s1, s2) compare T with U and fail. If the second call instead returns null, the old test passes silently. The new one fails on the message "second connection", and in the repeated case on "connection" from the helper.

An edge case is that Server and ServerPeer construction may carry state the factory remembers across test methods, since the factory is reached through a static call. Each new test builds its own servers and peers, so it does not assume a fresh factory. Both cases hold whether or not earlier tests have already seen other peers. Running the suite in a different method order should not change the outcome. The suite still picks the new methods up by reflection through the existing TestSuite construction, so no change to suite or main is needed.

Finally, the header comment at the top of the file describes reading the hub from the first connection twice. That will no longer be the whole story, so it has to say that both connections are compared and that the extra cases exist. The class Javadoc also gets a sentence saying what the tests check through public calls. The test names themselves are what a maintainer sees in the runner's output, so they describe the scenario rather than the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Builds a Server, wraps it in a ServerPeer and asks LocalConnectionFactory twice for a connection
- * over that same peer. It then reads the embedded hub from the first connection twice and requires
- * both reads to print the same toString text. Each Junit class here repeats the same suite, main
- * and classForName scaffolding.
+ * over that same peer. It requires both connections and their embedded hubs to be present, and
+ * the hubs of the first and second connection to print the same toString text. Further cases
+ * repeat the request several times over one peer and alternate requests over two peers. Each
+ * Junit class here repeats the same suite, main and classForName scaffolding.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -24,6 +25,10 @@
  * This class tests the connection build from the LocalConnectionFactory
  * Purpose, the factory will not return two local connections its hard to
  * test without using private members
+ * </P>
+ * <P>
+ * The tests therefore check through public calls only that every connection
+ * handed out for a peer reports an embedded hub with the same text.
  * </P>
  */
 public class JunitLocalConnectionFactory extends TestCase{
@@ -64,16 +69,64 @@
  		// that type.
  		PeerSupport psup = (PeerSupport)peer;
  		LocalConnection con1 = LocalConnectionFactory.createConnection(psup);
- 		// The result is not kept, so this call only runs the factory again with the peer it has
- 		// already seen.
- 		LocalConnectionFactory.createConnection(psup);
+ 		// The second request runs the factory again with the peer it has already seen; its
+ 		// result is kept so its embedded hub can be compared with the first one.
+ 		LocalConnection con2 = LocalConnectionFactory.createConnection(psup);
+ 		Assert.assertNotNull("first connection", con1);
+ 		Assert.assertNotNull("second connection", con2);
  		ServerPeer Con1Peer = con1.getEmbeddedHub();
- 		ServerPeer Con2Peer = con1.getEmbeddedHub();
- 		String s1 = Con2Peer.toString();
- 		String s2 = Con1Peer.toString();
- 		// The comparison goes through toString, so it passes whenever both hub references print
+ 		ServerPeer Con1PeerAgain = con1.getEmbeddedHub();
+ 		ServerPeer Con2Peer = con2.getEmbeddedHub();
+ 		Assert.assertNotNull("embedded hub of first connection", Con1Peer);
+ 		Assert.assertNotNull("embedded hub of second connection", Con2Peer);
+ 		String s1 = Con1Peer.toString();
+ 		String s1Again = Con1PeerAgain.toString();
+ 		String s2 = Con2Peer.toString();
+ 		// The comparisons go through toString, so they pass whenever the hub references print
  		// the same text, even if they are not the same object.
+ 		Assert.assertEquals(s1,s1Again);
  		Assert.assertEquals(s1,s2);
+	}
+
+	/**
+	 * Asks the factory several times over one peer and requires every connection to report an
+	 * embedded hub with the same text as the first.
+	 */
+	public void testRepeatedConnectionsOverOnePeer() throws BaseEMFException
+ 	{
+ 		PeerSupport psup = (PeerSupport)new ServerPeer(new Server());
+ 		String first = hubText(psup);
+ 		for (int i = 0; i < 5; i++)
+ 		{
+ 			Assert.assertEquals("request " + (i + 2), first, hubText(psup));
+ 		}
+	}
+
+	/**
+	 * Gives two servers their own peers and checks that serving one peer does not disturb
+	 * what the factory hands out for the other.
+	 */
+	public void testConnectionsOverTwoPeers() throws BaseEMFException
+ 	{
+ 		PeerSupport psupA = (PeerSupport)new ServerPeer(new Server());
+ 		PeerSupport psupB = (PeerSupport)new ServerPeer(new Server());
+ 		String a1 = hubText(psupA);
+ 		String b1 = hubText(psupB);
+ 		Assert.assertEquals(a1, hubText(psupA));
+ 		Assert.assertEquals(b1, hubText(psupB));
+	}
+
+	/**
+	 * Asks the factory for a connection over the given peer and returns the text of its
+	 * embedded hub, failing when the connection or the hub is missing.
+	 */
+	private static String hubText(PeerSupport psup) throws BaseEMFException
+	{
+		LocalConnection con = LocalConnectionFactory.createConnection(psup);
+		Assert.assertNotNull("connection", con);
+		ServerPeer hub = con.getEmbeddedHub();
+		Assert.assertNotNull("embedded hub", hub);
+		return hub.toString();
 	}
 
     /**
